Building a message from a storage error constant breaks in two cases. A null detail crashes with a NullPointerException instead of producing a message. A detail passed to a constant whose text has no {0} placeholder, such as ENV_CONFIG_ERROR, is silently thrown away. Both cases should give a usable message that keeps whatever detail the caller supplied.

Right now updateErrorText returns `storageErrorEnum.text.replace("{0}", message)` and does nothing else. The comment above it admits the two weak spots. A null message makes String.replace throw. A text without {0} comes back unchanged. Most of the constants, 14 of the 21, have no placeholder: ENV_CONFIG_ERROR, BUSINESS_NOT_EXISTS_ERROR, CREATE_FILE_ERROR, FILE_UPLOAD_ERROR_DEFAULT, FILE_AUTH_ERROR and others. If a caller hands one of them an exception message, the detail simply vanishes. The caller gets no hint that it was dropped.

The ResponseUtil error overload that takes a text probably builds its message through this method. So both problems reach the response body directly. A null detail, for instance an exception whose getMessage() is null, turns an error report into a second failure. A missing placeholder loses the one piece of information that would explain the failure.

I want to handle this inside updateErrorText, not by adding {0} to every text. Changing the texts would alter messages for callers that deliberately pass nothing, and it would be easy to forget for the next constant. The method should treat a null message as an empty detail, so a {0} placeholder simply disappears. When the text holds a placeholder, every {0} is still replaced exactly as today. When it holds none and the detail is not blank, the detail is appended after " : ". That separator already appears in DEVICE_CALL_BACK_ERROR's text, so the result matches the file's existing wording. A null or blank detail leaves placeholder-free texts untouched, which keeps today's output for callers that pass an empty string.

Some examples of what changes and what stays. ENV_CONFIG_ERROR with "timeout" returns "获取环境配置出错" today and will return "获取环境配置出错 : timeout". FILE_UPLOAD_ERROR with null throws today and will return "文件上传出错：". PARAMS_EMPTY_ERROR with "fileName" gives "fileName do not empty ！" both before and after. CREATE_FILE_ERROR with "" stays "文件创建失败". Since only these formerly crashing or detail-dropping cases differ, codes, names and descriptions are unaffected.

Tests should cover several cases. A placeholder text with a normal message should give identical output. A placeholder text with null should give the placeholder removed. A placeholder-free text with a message should give the " : " suffix. A placeholder-free text with null, "" and whitespace should give the unchanged text. A text with two occurrences of {0} should still have both replaced. The method's comment and the enum's header comment currently say that only {0} texts get filled in and that null throws, so both need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the storage error cases, each with a short description, a symbolic name, a numeric code
- * and a message text. Messages that hold a {0} placeholder are filled in through updateErrorText.
+ * and a message text. Messages that hold a {0} placeholder are filled in through updateErrorText;
+ * for messages without one, updateErrorText appends a non-blank detail after " : ".
  * Several constants share a name and code (401102 four times, 401003 twice), so the code alone
  * does not identify a constant.
  */
@@ -81,11 +82,20 @@
 	
 	/**
 	 * Replaces every literal {0} in the constant's text with the message, so FILE_UPLOAD_ERROR
-	 * with "disk full" gives its prefix followed by disk full. Texts without {0} come back
-	 * unchanged, and a null message makes String.replace throw.
+	 * with "disk full" gives its prefix followed by disk full. A null message counts as empty,
+	 * so the placeholder is simply removed. Texts without {0} get a non-blank message appended
+	 * after " : " so the detail is not lost; with a null or blank message they come back unchanged.
 	 */
 	public static String updateErrorText(StorageErrorEnum storageErrorEnum,String message) {
-		return storageErrorEnum.text.replace("{0}", message);
+		String text = storageErrorEnum.text;
+		String detail = message == null ? "" : message;
+		if (text.contains("{0}")) {
+			return text.replace("{0}", detail);
+		}
+		if (detail.trim().isEmpty()) {
+			return text;
+		}
+		return text + " : " + detail;
 	}
 	
 	public String getText() {
